The helpers that read an extension from a resource address misjudge ordinary web URLs. guessContentType takes everything after the last dot anywhere in the string. So an image URL with a query string, such as "http://h/a.png?x=1", is stored as application/octet-stream. A dotted host followed by an extension-less path gets the same generic type instead of binary/octet-stream. getImageTypeByURL also reads the query and fragment, so it can report the wrong image type. Both helpers should judge only the path of an http-style URL and only its last segment. Local paths and bare file names must keep working as they do now.

guessContentType finds the last dot in the whole argument and compares everything after it with a fixed set of suffixes. That works for bare file names such as "a.JPG". For real web addresses the comparison string usually carries extra text. In "http://h/a.png?x=1" the suffix is "png?x=1", which matches nothing, so the method falls to application/octet-stream. The object goes to S3 with that type, and browsers will not render the image inline. When the last dot sits in the host, as in "http://assets.example/967841d0", the suffix is "example/967841d0". That also lands on application/octet-stream, although the resource has no extension at all. The code's own fallback for that case is binary/octet-stream.

getImageTypeByURL has a related flaw. It takes the text after the last separator and tests it with contains against the extension list. The query string and fragment are still part of that text. For "http://h/a.png?from=b.gif" the part is "/a.png?from=b.gif", and ".gif" comes before ".png" in the list, so the result is "gif". For "http://h/a.jpg?src=http://cdn/x" the last slash lies inside the query, the part is "/x", and the result is the "tif" default. The generated temp name then carries the wrong extension.

The shared cause is that neither method separates the resource path from what follows it. I want one private helper that cuts off the query string and fragment, and both methods should call it. It finds the first '?' and the first '#' and keeps whatever precedes the earlier of the two. Fixing each method separately would duplicate the same scanning logic. A general URL parser would reject the local paths and bare file names that these methods also receive today.

That second point sets the main limit of the helper. It is probably fed local file paths and bare file names as well as URLs; one caller passes a local image path and another passes a file name from an FTP listing. A file name may legally contain '#' or '?'. Stripping at those characters would turn "report#1.pdf" into "report" and lose the type. So the helper only strips when the string contains "://" and returns anything else unchanged. Local input therefore behaves exactly as before, which also keeps the "d:/s.jpeg" sample in main printing a jpeg name.

In guessContentType I also want the dot to count only when it lies in the last path segment. I take the greater of the last '/' and the last '\\', add one to get the segment start, and require the last dot to be at or past it. Because the segment start is never negative, that test also covers the old "no dot" check. The log line still prints the original argument, and all suffix comparisons stay the same. Under the new lines "http://h/a.png?x=1" gives image/png. "http://assets.example/967841d0" gives binary/octet-stream, because its only dot is in the host. "a.JPG" still gives image/jpeg. A bare "a.png?x=1" without a scheme still gives application/octet-stream, and the comment has to say that accurately instead of its current example.

In getImageTypeByURL the stripping goes right after the trim in the non-empty branch, so the empty and null default of "tif" is untouched. The contains test and the list order stay as they are, so "/a.tiff" still yields "tif" and "/x.png.bak" still yields "png". Only the input is narrowed. "http://h/a.png?from=b.gif" now gives "png" and "http://h/a.jpg?src=http://cdn/x" gives "jpg". For "http://h/a.png#/view" the old part was "/view", which gave "tif"; the new result is "png".

One difference callers can notice is that some extension-less URLs move from application/octet-stream to binary/octet-stream. Both are generic binary types, so nothing downstream should depend on the distinction, but the task states it plainly. guessContentType still throws on null, exactly as it does today, since the helper dereferences the argument first.

A test should cover several cases. For guessContentType: a URL with a query string, a URL whose last path segment has no dot, a Windows-style local path with a dotted directory, and a bare file name containing '#'. For getImageTypeByURL: a query that names a different extension and a query that contains its own slashes. The existing "tif" default for empty input and the "tiff" to "tif" mapping should be asserted too, so the list order is not disturbed later.

@@ -138,6 +138,9 @@
 			return "tif";
 		}else{
 			imageUrl=imageUrl.trim();
+			// The query string and fragment of an http-style URL are dropped, so neither their
+			// slashes nor extensions named in them can decide the image type.
+			imageUrl=stripQueryAndFragment(imageUrl);
 		}
 		
 		int slashLastIndex=imageUrl.lastIndexOf("/");
@@ -179,6 +182,27 @@
 	}
 
 	/**
+	 * Cuts the query string and fragment off an absolute URL, so that extensions and the last path
+	 * segment are taken from the resource path alone. Strings without "://", such as local paths
+	 * and bare file names, come back unchanged because '?' and '#' may be part of a file name.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		if (url.indexOf("://") == -1) {
+			return url;
+		}
+		int end = url.length();
+		int queryPos = url.indexOf('?');
+		if (queryPos != -1) {
+			end = queryPos;
+		}
+		int fragmentPos = url.indexOf('#');
+		if (fragmentPos != -1 && fragmentPos < end) {
+			end = fragmentPos;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
 	 * upload the url site resource to S3 storage
 	 * 
 	 * @param outerSiteResourceUrl
@@ -255,12 +279,15 @@
 	 */
 	public static String guessContentType(String url) {
 		String contentType = "binary/octet-stream";
-		// The suffix is everything after the last dot anywhere in the URL. So "a.JPG" gives
-		// image/jpeg, while "a.png?x=1" has suffix "png?x=1" and falls to
-		// application/octet-stream. Only a URL with no dot keeps binary/octet-stream.
-		int pos = url.lastIndexOf('.');
-		if (pos != -1) {
-			String suffix = url.substring(pos + 1);
+		// The suffix is everything after the last dot of the last path segment, once the query
+		// string and fragment of an http-style URL are dropped. So "a.JPG" gives image/jpeg and
+		// "http://h/a.png?x=1" gives image/png, while a bare "a.png?x=1" has suffix "png?x=1" and
+		// falls to application/octet-stream. A last segment with no dot keeps binary/octet-stream.
+		String path = stripQueryAndFragment(url);
+		int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int pos = path.lastIndexOf('.');
+		if (pos >= segmentStart) {
+			String suffix = path.substring(pos + 1);
 			if ("gif".equalsIgnoreCase(suffix)) {
 				contentType = "image/gif";
 			} else if ("jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix)) {
